The Qzone share button does not share to Qzone. Tapping shareQqkj runs exactly the same QQ share as shareQq, so users who pick Qzone end up in a QQ share and the two buttons are indistinguishable. Each share button should go to its own ShareSDK platform, and a Qzone post should carry the shared page's link as its source link when no separate one is set. If ShareSDK has no Qzone platform registered, the button should keep sharing through QQ as it does today. WeChat, Moments and QQ shares must stay as they are.

The fault is in the click handler. The branch for R.id.shareQq calls shareQQ(), and the branch for R.id.shareQqkj calls the same function with no argument that could tell the two apart. The comment above the second branch even says that it uses the same QQ path. Inside shareQQ the platform is always ShareSDK.getPlatform(QQ.NAME), although the variable holding it is called qzone and the KDoc promises both QQ and Qzone sharing. So the intent was there, but the Qzone half was never done.

The WeChat side shows what was probably meant. shareWc takes the ispyq flag and picks WechatMoments.NAME or Wechat.NAME from it, so the two WeChat buttons really do reach two platforms. The QQ side has no equivalent choice.

The smallest fix would be a matching Boolean on shareQQ. I decide against it, because it would leave two functions that each build parameters, submit the policy result, fetch a platform, attach the listener and share, with the only real differences buried inside. It would also leave calls such as shareWc(true) in the click handler, where the reader has to look up what true means. With four destinations, one value per destination reads better than two functions with one flag each.

I therefore introduce a private enum, ShareChannel, whose entries carry the ShareSDK platform name. The click handler passes the entry that belongs to the button, and a single function, shareTo, does the sharing. The shareCy button stays outside this, because it invokes a callback that the caller supplies and does not involve ShareSDK. I name the QQ entry QQ_FRIEND rather than QQ, so that it cannot be confused with the imported QQ class whose NAME it uses.

The parameters need care, because the two existing functions do not fill the same fields. Both set title, imageUrl and text, with an empty string or the default image when the value is null. Only the WeChat function sets url and shareType, and only the QQ function sets titleUrl, site and siteUrl. If I set every field for every channel, the WeChat and QQ shares would start sending values they do not send today, and ShareSDK could react to them. So buildParams sets the three common fields once and fills the rest in a when over the channel. The fallback to the default image also ends up in one place instead of two.

Qzone uses the same field group as QQ, with one difference. The source link siteUrl is not filled by setShareInfo, so on the present QQ path it goes out as an empty string. For a Qzone post, site and siteUrl probably identify where the post comes from, and an empty source link next to a filled site is a poor result. When siteUrl is null or empty, the Qzone channel therefore uses the shared url instead. I check for empty as well as null because a ShareBean may start with either, and both mean that nothing was supplied.

I could make that change in setShareInfo instead, by assigning siteUrl there. That would be shorter, but it would also change what an ordinary QQ share sends, and nothing about the QQ button is wrong. Keeping the fallback inside the Qzone case means that QQ_FRIEND still sends siteUrl with the same empty default as before.

As an example, suppose a screen calls setShareInfo with the title "Hello", the text "World", some page link that I will call U, and no image. At present, tapping shareQqkj asks ShareSDK for QQ.NAME and sends titleUrl U and an empty siteUrl, which is exactly what shareQq sends. With the new code, shareQqkj asks for QZone.NAME and sends titleUrl U and siteUrl U, while shareQq still asks for QQ.NAME and sends an empty siteUrl. In both cases the image is the default one, since imageUrl is null.

The remaining risk is a build or configuration in which ShareSDK has no Qzone platform registered. In that case getPlatform probably returns null, and setting the listener on that result would crash on a button that works today, if only by sharing to QQ. shareTo therefore checks for this case and switches the target to QQ_FRIEND. With the same inputs and no Qzone platform, a tap on shareQqkj gives QQ.NAME, titleUrl U and an empty siteUrl, which is today's result. The switch happens before the parameters are built, so the fallback sends real QQ parameters and not Qzone ones.

I limit this fallback to Qzone. The other three platforms are already requested without a null check, and silently redirecting a Moments share to a friends chat, for instance, would surprise the user. For Qzone, going to QQ is simply what the button already does, so nobody loses anything.

The order of the ShareSDK calls has to hold as well. Both existing functions call MobSDK.submitPolicyGrantResult(true, null) before they request a platform. The new check also calls getPlatform, so in shareTo the policy call has to come before that check and not merely before the final lookup. Building the parameters only reads shareBean, so it makes no difference that this now happens after the policy call.

On compatibility, HomePageActivity2 obtains the ShareVM through ViewModelProvider, and the generated binding passes it in as its view model. Neither depends on the private functions that I replace. The constructor, onClick, chuyuShare, listener and setShareInfo keep their names and types, so those callers compile as before. The same listener is still attached before each share, so error and cancel toasts also cover Qzone.

The one new dependency is the QZone class, which belongs to the same ShareSDK family as the QQ class that is already imported. It still has to be checked that the ShareSDK setup of the build includes the Qzone module and gives it an app id and key, probably the same ones as for QQ. If the module is not packaged, the import does not resolve, and if the platform is merely disabled in the configuration, the fallback applies. Several comments also describe the two old helpers, so the file header, the note on shareBean and the one inside setShareInfo need to describe the new arrangement.

A test should pin down the mapping from button id to platform name for all four ShareSDK buttons, since that is what was wrong. It should also check the fields per channel: WeChat and Moments receive url and shareType but no titleUrl, QQ keeps an empty siteUrl, and Qzone receives the shared url as siteUrl unless the bean supplies its own. A last case should cover getPlatform returning null for QZone.NAME and expect a QQ share with QQ parameters. ShareSDK's static calls would have to be mocked for this, or the cases can be checked by hand on a device with each client installed.

@@ -1,9 +1,9 @@
 /*
  * Routes share-button clicks from a view: onClick sends each button id either to a callback the
- * caller supplies or to the WeChat and QQ share helpers. setShareInfo should run first to fill
- * shareBean, which both helpers read, using empty strings or a default image where fields are
- * null. Each helper builds ShareSDK parameters, picks a platform and attaches the shared listener,
- * which shows a toast on error or cancel.
+ * caller supplies or to shareTo with the channel that button stands for. setShareInfo should run
+ * first to fill shareBean, which buildParams reads, using empty strings or a default image where
+ * fields are null. shareTo picks the ShareSDK platform of the channel and attaches the shared
+ * listener, which shows a toast on error or cancel.
  */
 package com.garriren.mvvmlib.ui
 
@@ -15,6 +15,7 @@
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.tencent.qq.QQ
+import cn.sharesdk.tencent.qzone.QZone
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 
@@ -25,11 +26,22 @@
 
 class ShareVM(application: Application):BaseViewModel(application) {
     /**
+     * One entry per button that shares through ShareSDK; platformName is the name passed to
+     * ShareSDK.getPlatform.
+     */
+    private enum class ShareChannel(val platformName: String) {
+        WECHAT(Wechat.NAME),
+        MOMENTS(WechatMoments.NAME),
+        QQ_FRIEND(QQ.NAME),
+        QZONE(QZone.NAME)
+    }
+
+    /**
      * Invoked for the shareCy button; if it is left null, that button does nothing.
      */
     var chuyuShare:(()->Unit)? = null
     /**
-     * setShareInfo replaces this object entirely; until it runs, the helpers read a default
+     * setShareInfo replaces this object entirely; until it runs, buildParams reads a default
      * ShareBean.
      */
     private var shareBean = ShareBean()
@@ -40,17 +52,16 @@
                 chuyuShare?.invoke()
             }
             R.id.shareWx -> {
-                shareWc(false)
+                shareTo(ShareChannel.WECHAT)
             }
             R.id.sharePyq -> {
-                shareWc(true)
+                shareTo(ShareChannel.MOMENTS)
             }
             R.id.shareQq -> {
-                shareQQ()
+                shareTo(ShareChannel.QQ_FRIEND)
             }
-            // This button shares through the same QQ path as shareQq.
             R.id.shareQqkj -> {
-                shareQQ()
+                shareTo(ShareChannel.QZONE)
             }
         }
     }
@@ -84,8 +95,9 @@
      * @param imageUrl
      */
     fun setShareInfo(title: String, text: String, url: String, imageUrl:String? = null){
-        // The same url fills titleUrl (read by the QQ path) and url (read by the WeChat path);
-        // imageUrl stays null unless passed, so both helpers fall back to the default image.
+        // The same url fills titleUrl (read by the QQ and Qzone channels) and url (read by the
+        // WeChat channels, and by Qzone as its source link); imageUrl stays null unless passed, so
+        // buildParams falls back to the default image.
         shareBean = ShareBean().apply {
             this.title = title
             this.titleUrl = url
@@ -98,46 +110,45 @@
     }
 
     /**
-     * 微信分享、微信朋友圈分享
+     * 组装分享参数：标题、图片、文本各渠道通用，其余字段按渠道填写
      */
-    private fun shareWc(ispyq: Boolean){
+    private fun buildParams(channel: ShareChannel): Platform.ShareParams {
         val shareParams = Platform.ShareParams()
         shareParams.title = shareBean.title ?: ""
-        shareParams.url = shareBean.url ?: ""
         shareParams.imageUrl = shareBean.imageUrl ?:"http://cdn.example/default_share.png"
-        // Falls back to 1 only when shareType is null; after setShareInfo it is 4.
-        shareParams.shareType = shareBean.shareType ?: 1
         shareParams.text = shareBean.text ?: ""
-        MobSDK.submitPolicyGrantResult(true, null)
-        // ispyq true picks the moments platform, and false picks the friends chat.
-        var platform =
-        if (ispyq){
-            ShareSDK.getPlatform(WechatMoments.NAME)
-        }else{
-            ShareSDK.getPlatform(Wechat.NAME)
+        when(channel){
+            ShareChannel.WECHAT, ShareChannel.MOMENTS -> {
+                shareParams.url = shareBean.url ?: ""
+                // Falls back to 1 only when shareType is null; after setShareInfo it is 4.
+                shareParams.shareType = shareBean.shareType ?: 1
+            }
+            ShareChannel.QQ_FRIEND, ShareChannel.QZONE -> {
+                shareParams.titleUrl = shareBean.titleUrl ?: ""
+                shareParams.site = shareBean.site ?: ""
+                shareParams.siteUrl = shareBean.siteUrl ?: ""
+                // setShareInfo does not fill siteUrl; only Qzone uses the shared url in its place.
+                if (channel == ShareChannel.QZONE && shareBean.siteUrl.isNullOrEmpty()){
+                    shareParams.siteUrl = shareBean.url ?: ""
+                }
+            }
         }
-
-        platform.platformActionListener = listener
-        platform.share(shareParams)
+        return shareParams
     }
 
     /**
-     * QQ分享、QQ空间分享
+     * 分享到指定渠道；ShareSDK未注册QQ空间时，改用QQ分享
      */
-    private fun shareQQ(){
-        val share= Platform.ShareParams()
-        share.title = shareBean.title ?: ""
-        share.titleUrl = shareBean.titleUrl ?: ""
-        share.imageUrl =
-            shareBean.imageUrl ?:"http://cdn.example/default_share.png"
-        share.text = shareBean.text ?: ""
-        share.site = shareBean.site ?: ""
-        share.siteUrl = shareBean.siteUrl ?: ""
-        // Reports a granted policy result to MobSDK before each platform is requested, as in the
-        // WeChat path.
+    private fun shareTo(channel: ShareChannel){
+        // Reports a granted policy result to MobSDK before any platform is requested.
         MobSDK.submitPolicyGrantResult(true, null)
-        val qzone = ShareSDK.getPlatform(QQ.NAME)
-        qzone.platformActionListener = listener
-        qzone.share(share)
+        val target = if (channel == ShareChannel.QZONE && ShareSDK.getPlatform(QZone.NAME) == null){
+            ShareChannel.QQ_FRIEND
+        }else{
+            channel
+        }
+        val platform = ShareSDK.getPlatform(target.platformName)
+        platform.platformActionListener = listener
+        platform.share(buildParams(target))
     }
 }
